In the hot posts ranking, a post whose title is only spaces is treated as having a title, so its row shows a blank title and a tap opens the post with that blank text. When the content stands in for a missing title, its leading line breaks and blank lines reach the row as they are, so the start of the text can be pushed out of sight. Blank titles should fall back to the content, and that fallback should read as one clean line. The same text should show in the row and be passed on a tap.

Today `onBindViewHolder` picks the row title with a single expression. If `StringUtils.isEmpty(post.getTitle())` holds, it uses `post.getContent()`, and otherwise it uses `post.getTitle()`. The result goes both into `titleText` and into `ResourceUtil.jump` when the row is tapped. `StringUtils.isEmpty` probably checks only for null or zero length. That means a title such as "   " counts as present. The row then shows nothing where the title should be, and the post opens with a title of spaces. Post content is free text, so it often starts with a line break or indentation and runs over several lines. Used as is, it makes the title view start with blank space. The row probably has little room for the title, so the readable part may not show at all.

The fix belongs in the choice of title. The row and the tap share that one value, so changing it keeps them in agreement. I pull the choice into a small private static helper next to the view holder, which keeps the bind method short. The helper trims the title before the emptiness check, so whitespace-only titles fall through to the content. For the content it trims the ends and folds every run of whitespace, line breaks included, into a single space. I considered setting single-line or max-lines attributes on the view instead. That would only clip the text. It would not remove the leading blank line, and the text passed to the tap would stay unclean. Real titles are only trimmed and keep their inner layout, because a title the author wrote is not what goes wrong here.

For edge cases: a null title skips the trim and still falls back to the content, as it does today. A null content is returned as null, so a post with neither a title nor content binds and jumps exactly as it does now. A title like " Top news " now shows as "Top news". That is the only change for posts that already have a proper title, and it reaches the jump call as well, which the task intends. Rank, author, forum name and counts are untouched, and so are `setLoadState` and the constructor the two fragments use.

Two examples. A post with title "   " and content "\n\nHello world\nmore" currently shows three spaces and jumps with "   ". With the helper, both the row and the jump get "Hello world more". A post with a null title and content "\n  First line\nsecond" currently shows that raw text with a leading empty line. With the helper it shows "First line second".

A test should bind a row for each case and check `titleText` and the title handed to the click. The cases are a whitespace-only title with multi-line content, a null title, a padded real title, and null content. A last check should confirm that the displayed text and the jump text are the same string.

@@ -57,9 +57,9 @@
             // The cast reads the tag written by the super call above, so that call has to run
             // first.
             final HomeHotEntity.DataEntity post = (HomeHotEntity.DataEntity) holder.itemView.getTag();
-            // A post with an empty title shows its content as the title instead, and the same text
-            // is sent on a tap.
-            final String title = StringUtils.isEmpty(post.getTitle()) ? post.getContent() : post.getTitle();
+            // A post with an empty or blank title shows its content, folded onto one line, as the
+            // title instead, and the same text is sent on a tap.
+            final String title = displayTitle(post);
             HotViewHolder h = (HotViewHolder) holder;
             // The rank is one-based: the row at position 0 reads "1", the row at position 4 reads
             // "5".
@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * The trimmed title, or the content on one line when the title is missing or only whitespace.
+     */
+    private static String displayTitle(HomeHotEntity.DataEntity post) {
+        String title = post.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String content = post.getContent();
+        if (content == null) {
+            return null;
+        }
+        // Content often starts with a line break and spans several lines; fold every run of
+        // whitespace into one space so the row shows the start of the text.
+        return content.trim().replaceAll("\\s+", " ");
+    }
+
     static class HotViewHolder extends RecyclerView.ViewHolder {
         TextView rankText;
         TextView titleText;
